A Mall always carries a venue id, a bluedot flag and a bluedot building id, even when the server sends none of them, because missing values silently become 0 or false. A screen that wants to open the venue or start bluedot has to know that 0 means "nothing there", and a mall with bluedot switched on but no building id looks fully usable. Let callers ask a mall directly whether it has a venue and whether bluedot can really be used, and get the matching id only when it is meaningful. Existing fields and their values must stay as they are.

The schema constructor turns nullable server values into non-null ones. A missing `venueId` becomes 0, a missing `bluedotEnabled` becomes false and a missing `bluedotBuildingId` becomes 0L. That keeps the model simple to read, but it erases the difference between an id the server sent and an id that was never there. The only trace of this convention is a sentence in the constructor's KDoc, which somebody reading `mall.venueId` in a screen has little reason to open.

The bluedot pair is the more awkward half, because the flag and the building id are defaulted independently. Nothing in the constructor stops `bluedotEnabled` from being true while the building id is the fallback. A caller that checks only the flag, which is the natural thing to do given its name, then goes on with building 0. The correct check needs both fields plus knowledge of the fallback, and that rule belongs on the model that invents the fallback.

Take a schema with `venueId` 512, `bluedotEnabled` true and no `bluedotBuildingId`. Today the mall holds 512, true and 0L, so a check of the flag says yes and the id handed on is 0L. With the new members the three fields still hold 512, true and 0L, but `hasBluedot()` returns false and `bluedotBuildingIdOrNull()` returns null, while `hasVenue()` returns true and `venueIdOrNull()` returns 512. Now take a schema with no `venueId`, the flag false and building id 9001. The fields hold 0, false and 9001L as before, `venueIdOrNull()` returns null, and `bluedotBuildingIdOrNull()` also returns null because the flag is off.

The obvious alternative is to make `venueId` and `bluedotBuildingId` nullable and drop the fallbacks. That would be the cleanest model, but it changes the type of two public properties, and any code that passes them on as a plain `Int` or `Long` would stop compiling. It would also change what existing readers get for a mall without a venue. I prefer to leave the properties alone and add the nullable view next to them, so that callers can move over one at a time.

Another option is to correct the flag in the constructor, so that `bluedotEnabled` becomes false when no building id arrives. I decide against it, since it would change an existing value and hide what the server actually said. It would also miss malls created through the primary constructor or `copy`, where the caller supplies the fields directly. Functions that look at the current field values cover every way of building a mall.

The fallback values get names, `NO_VENUE_ID` and `NO_BLUEDOT_BUILDING_ID`, and both the constructor and the new functions use them. Without that, the same 0 would be written in two places with nothing tying them together, and changing one would quietly break the other. They are private to the file, because callers are meant to ask the mall instead of comparing ids themselves. The KDoc on the fields and on the constructor then has to say the same thing in the same terms.

An id of 0 that the server sends explicitly is treated as missing too. The model cannot tell it apart from the fallback once the mall is built, and 0 is already what the model uses for "no id", so I accept that. I apply no other validity rule: a negative id is returned unchanged, since nothing here says it is wrong. I also keep the venue and bluedot checks separate. Bluedot may well need a venue in practice, but these fields do not state such a link, so a screen that needs both should ask for both.

I make the new members functions and not properties. `getServiceDetailsById` is already a function, and a function without a `get` or `is` prefix is less likely to be picked up as an extra field by something that serializes the model through its getters. The primary constructor keeps its parameters and order, so the generated members of the data class are unaffected. The mappers that call `Mall(schema)` and `Mall(it)` need no change, because the constructor they use keeps its signature.

A test should build malls from schemas and pin down the four bluedot combinations of flag on or off and building id present or absent, with only the enabled mall that has an id giving a non-null result. It should cover a venue id that is present, missing and explicitly 0. It should also assert that `venueId`, `bluedotEnabled` and `bluedotBuildingId` still read 0, false and 0L when the schema has none of them, since that is the promise made to existing readers.

@@ -7,8 +7,17 @@
 import com.landerel.maf.data.network.schemas.MallSchema
 import com.landerel.maf.data.network.schemas.TakeOver
 
+/** Value of [Mall.venueId] for a mall without a venue. */
+private const val NO_VENUE_ID = 0
+
+/** Value of [Mall.bluedotBuildingId] for a mall without a bluedot building. */
+private const val NO_BLUEDOT_BUILDING_ID = 0L
+
 /**
  * Mall model for the UI, built from the server's [MallSchema].
+ *
+ * Use [hasVenue] and [hasBluedot] to find out what a mall supports, rather than comparing
+ * the raw ids.
  */
 @Keep
 data class Mall(
@@ -21,8 +30,11 @@
     val moreServices: ArrayList<FeatureFlag>,
     val legals: ArrayList<FeatureFlag>,
     val quickLinks: ArrayList<FeatureFlag>,
+    /** [NO_VENUE_ID] when the mall has no venue, see [venueIdOrNull]. */
     val venueId: Int,
+    /** The server's flag alone; it can be true without a building id, see [hasBluedot]. */
     val bluedotEnabled: Boolean,
+    /** [NO_BLUEDOT_BUILDING_ID] when there is no building, see [bluedotBuildingIdOrNull]. */
     val bluedotBuildingId: Long,
     val brimeVio: ArrayList<BrimeVio>,
     val mapImage: String,
@@ -40,7 +52,9 @@
 ) {
     /**
      * Throws NullPointerException if the schema lacks code, name, logo, serviceModels or
-     * speedDials. Missing venue, bluedot, map and coordinate values fall back to 0, false or "".
+     * speedDials. Missing venue and bluedot building ids fall back to [NO_VENUE_ID] and
+     * [NO_BLUEDOT_BUILDING_ID], a missing bluedot flag falls back to false, and missing map and
+     * coordinate values fall back to "".
      * brimeVio is copied into a new list, or is empty when absent. isPreferred always starts
      * false, and apigeeEnabled is true only when the code is in ConfigKeys.allowedCodes.
      */
@@ -54,9 +68,9 @@
         schema.moreServices,
         schema.legalItems,
         schema.quickLinkItems,
-        schema.venueId ?: 0,
+        schema.venueId ?: NO_VENUE_ID,
         schema.bluedotEnabled ?: false,
-        schema.bluedotBuildingId ?: 0L,
+        schema.bluedotBuildingId ?: NO_BLUEDOT_BUILDING_ID,
         schema.brimeVio?.toCollection(ArrayList()) ?: ArrayList(),
         schema.mapImage ?: "",
         schema.coordinates ?: "",
@@ -74,4 +88,27 @@
      * Returns the first detail with a matching id, or null when none matches.
      */
     fun getServiceDetailsById(serviceDetailId: String) = serviceDetails.find { it.id == serviceDetailId }
+
+    /**
+     * Returns the venue id, or null when the mall has no venue.
+     */
+    fun venueIdOrNull(): Int? = venueId.takeIf { it != NO_VENUE_ID }
+
+    /**
+     * True when the mall has a venue, so that [venueIdOrNull] is not null.
+     */
+    fun hasVenue(): Boolean = venueIdOrNull() != null
+
+    /**
+     * Returns the bluedot building id, or null when bluedot is disabled for the mall or no
+     * building id is known.
+     */
+    fun bluedotBuildingIdOrNull(): Long? =
+        bluedotBuildingId.takeIf { bluedotEnabled && it != NO_BLUEDOT_BUILDING_ID }
+
+    /**
+     * True when bluedot is enabled and has a building id to work with, so that
+     * [bluedotBuildingIdOrNull] is not null.
+     */
+    fun hasBluedot(): Boolean = bluedotBuildingIdOrNull() != null
 }
